The question screen describes its two pages, left (提问) and right (回答), in several places at once. Fragment fields, the save code, the restore code, the argument for new fragments, the tab titles and the page list each spell out the pair again, and comments warn that keys and order must match by hand. Please have each page described once, with everything else following from it, and tidy the repetitive page-change and tab-styling code along the way. Saved-state keys, page order, titles and tab styling must stay exactly as they are, so nothing changes for users.

The screen has exactly two pages, but the knowledge of what a page is lies scattered. The left page is a field called fragmentLeft, a saved-state key "fragmentLeft" written in one method and read in another, an argument "left" given to MyQuestionFragment.getInstance, a title "提问", and position 0 in the fragments list. The right page repeats the same five facts with its own values. None of these is tied to the others by anything but care.

The comments admit as much. One says the keys must match those used in onSaveInstanceState or the casts receive null. Another says the title array and the fragments list are matched by index and must stay aligned. When a file needs two warnings to keep its own literals in step, the better answer is to make the mismatch impossible to write.

The fields add a second layer of repetition. fragmentLeft and fragmentRight hold the same instances that the fragments list holds, and addToFragmentList exists only to copy them across. Since the pager needs the list anyway, the fields carry no information that a list index does not.

I describe a page with a small private enum, QuestionPage, whose constants LEFT and RIGHT each carry the fragment type, the title and the saved-state key. An enum suits this because its constants have a fixed declaration order, and page order is precisely what has to be shared. The list is filled by walking values(), the titles are built by walking values(), and saving uses the same positions, so all three agree by construction.

I consider parallel constant arrays for types, titles and keys instead. That would shorten the methods, but it keeps the very weakness I want to remove: three arrays matched by index, where reordering one silently mislabels a page. I also consider a helper that saves or restores one named fragment. It would trim the save and restore code, yet the titles and the list order would still be stated separately.

The key strings deserve the most care. They live in a state bundle that can outlast the process, so I keep "fragmentLeft" and "fragmentRight" verbatim as explicit values rather than deriving them from the constant names. Renaming a constant later then cannot alter what is stored, and a bundle written under the present keys is still readable.

On a fresh launch savedInstanceState is null. At present getInstance("left") and getInstance("right") run in that order, and then both results go into the list. Under the new loop the first pass calls getInstance("left") and adds the result at index 0, and the second calls getInstance("right") and adds it at index 1. The list handed to setViewPager has the same contents in the same order, with titles "提问" and "回答" beside it.

On recreation, a bundle holding both keys gives the same result either way: the fragment under "fragmentLeft" lands at index 0 and the one under "fragmentRight" at index 1. The casts to MyQuestionFragment go away because the list is typed as Fragment and the value is used only as such. If a key were absent, getFragment would return null and that null would sit in the list, just as it does now through the field, so I neither hide nor worsen that case.

Saving has two situations to respect. If onSaveInstanceState runs before initView has filled the list, today both fields are null and nothing is stored; with the list empty, the new loop runs zero times and also stores nothing. That is why I loop up to fragments.size() and not over all the constants, which would index into an empty list. If an entry is null after a restore, the null check still skips it, as the present checks do. The call to super.onSaveInstanceState stays last.

The page-change listener is another piece of noise. It implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty, so the one callback that matters sits between two blank ones. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three methods, so extending it and overriding only onPageSelected behaves the same. The call to changeTabText(position) and its comment remain.

changeTabText writes the same pair of calls twice, once for the selected tab and once for the rest, with only the values differing. I compute whether the tab is selected once and choose the values from that. For index 1 with two tabs, the present code gives tab 0 size 14 and the normal typeface and tab 1 size 20 and bold. The new code evaluates selected as false and then true and passes exactly those values, in the same order of calls. An index outside the tab range would still leave every tab at 14 and normal.

From outside, nothing should be noticeable. The me screen opens this activity through the static start method with the current user's id, and that method stays as it stands, as does the class name that existing tests launch. The enum is private and the fields that go away were private too, so no caller can compile against either. The comments that describe the keys, the null checks and the index matching need rewording, since they speak of casts and hand-kept alignment that no longer exist.

A test worth having launches the activity, checks that tab 0 reads "提问" and tab 1 reads "回答", recreates it, and confirms that the fragment manager holds two question fragments rather than four. It should also check that the bundle uses the literal keys "fragmentLeft" and "fragmentRight", since those strings are the one part of this that outlives the running code. Selecting page 1 and reading the typeface of both titles would cover the styling.

There is a modest cost: an enum with three fields is more ceremony than two variables, and for two pages the total length hardly shrinks. I think it is still the right trade, because the gain is in where a change has to be made. Renaming a tab or swapping the pages becomes a matter of touching the constants alone, and the compiler insists that every page come with a type, a title and a key.

@@ -3,7 +3,8 @@
  * tied to a SlidingTabLayout titled "提问" and "回答". start() passes the user id as the "user_id"
  * extra, and onCreate reads it into userId. On a fresh launch both fragments are created new.
  * After recreation they are fetched back from the FragmentManager under the keys that
- * onSaveInstanceState stored them with. Tab taps and page swipes both go through changeTabText,
+ * onSaveInstanceState stored them with. QuestionPage declares those keys together with the titles
+ * and the page order. Tab taps and page swipes both go through changeTabText,
  * which enlarges and bolds the selected tab title.
  */
 package com.syrinor.app.view.myQuestion;
@@ -30,19 +31,32 @@
 
     private SlidingTabLayout mSlidingTabLayout;
 
-    /**
-     * These are the same instances held in fragments. They are saved and restored by the keys
-     * "fragmentLeft" and "fragmentRight".
-     */
-    private MyQuestionFragment fragmentLeft, fragmentRight;
-
     private String userId;      //用户id
 
     /**
-     * List order sets page order: index 0 is the left (提问) page and index 1 is the right (回答)
-     * page, matching the titles array passed to setViewPager.
+     * Holds one fragment per QuestionPage, in declaration order. Empty until initView fills it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages of this screen. Declaration order sets page order, for the fragments and the tab
+     * titles alike.
+     */
+    private enum QuestionPage {
+        LEFT("left", "提问", "fragmentLeft"),
+        RIGHT("right", "回答", "fragmentRight");
+
+        final String type;
+        final String title;
+        /** Key of the fragment in the saved state, so it must stay stable. */
+        final String stateKey;
+
+        QuestionPage(String type, String title, String stateKey) {
+            this.type = type;
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+    }
 
     public static void start(Activity context, String userId){
         Intent intent = new Intent();
@@ -55,13 +69,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the fragment references in the state bundle so initView can get the same
-        // instances back instead of creating duplicates. The null checks skip a fragment that has
-        // not been created yet.
-        if(fragmentLeft !=null) {
-            getSupportFragmentManager().putFragment(outState, "fragmentLeft", fragmentLeft);
-        }
-        if(fragmentRight !=null) {
-            getSupportFragmentManager().putFragment(outState, "fragmentRight", fragmentRight);
+        // instances back instead of creating duplicates. The list is empty before initView has
+        // run, and the null check skips a page whose fragment was not found on restore.
+        QuestionPage[] pages = QuestionPage.values();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                getSupportFragmentManager().putFragment(outState, pages[i].stateKey, fragment);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -78,16 +93,13 @@
 
     private void initView(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        if (savedInstanceState != null) {
-            // These keys must match the ones used in onSaveInstanceState, or the casts receive
-            // null.
-            fragmentLeft = (MyQuestionFragment) fm.getFragment(savedInstanceState, "fragmentLeft");
-            fragmentRight = (MyQuestionFragment) fm.getFragment(savedInstanceState, "fragmentRight");
-        }else{
-            fragmentLeft = MyQuestionFragment.getInstance("left");
-            fragmentRight = MyQuestionFragment.getInstance("right");
+        for (QuestionPage page : QuestionPage.values()) {
+            if (savedInstanceState != null) {
+                fragments.add(fm.getFragment(savedInstanceState, page.stateKey));
+            } else {
+                fragments.add(MyQuestionFragment.getInstance(page.type));
+            }
         }
-        addToFragmentList();
 
 
         mSlidingTabLayout = findViewById(R.id.title_tab);
@@ -106,27 +118,16 @@
                 changeTabText(i);
             }
         });
-        mViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping also restyles, so the tab text follows the page even when no tab was
                 // tapped.
                 changeTabText(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-        // The title array and the fragments list are matched by index, so their order must stay
-        // aligned.
-        mSlidingTabLayout.setViewPager(mViewPaper, new String[]{"提问", "回答"}, this, fragments);
+        // The titles and the fragments list are matched by index; both follow QuestionPage order.
+        mSlidingTabLayout.setViewPager(mViewPaper, pageTitles(), this, fragments);
         // Styles tab 0 as selected at startup, matching the ViewPager's default first page.
         changeTabText(0);
 
@@ -135,9 +136,13 @@
 
     }
 
-    private void addToFragmentList() {
-        fragments.add(fragmentLeft);
-        fragments.add(fragmentRight);
+    private String[] pageTitles() {
+        QuestionPage[] pages = QuestionPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -148,13 +153,9 @@
         int count = mSlidingTabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TextView v = mSlidingTabLayout.getTitleView(i);
-            if (i == index) {
-                v.setTextSize(20);
-                v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                v.setTextSize(14);
-                v.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == index;
+            v.setTextSize(selected ? 20 : 14);
+            v.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
